The deal screen picks its offers by the country the device is in, but it only looks at the position the system already has cached. On a device with no cached position, the country lookup starts with no location at all, even though the user has granted the permission. When nothing is cached, the screen should wait up to ten seconds for a current position and use it. If none arrives, it should carry on without one as it does today. Leaving the screen must end the wait, and a cached position must still be used immediately.

The place to start is the else branch of fetchLocation, where the permission is already granted. It calls getLastLocation on the fused provider, checks that items is still empty, and hands whatever it got to loadDealsForLocation. The comment above the call says plainly that the provider can return null when no fix is cached and that the null goes on unchanged to CountryResolver.

That null is the root of the problem. getLastLocation only reads a cache; it never asks the device to find out where it is. After a reset, a reboot or a spell with location switched off, the cache can be empty even though a position would be available a moment later. The user has accepted the permission dialog for this purpose, and the screen gives up on the answer before anyone has tried to produce it.

What CountryResolver does with a null is something I still have to check. It probably falls back to some weaker hint or to no country at all. Either way, the cards on this screen depend on the resolved country, so a real position is the better input whenever one can be had at reasonable cost.

The same fused provider offers the missing piece: it can be asked for updates through the GoogleApiClient this fragment already holds. So when the cached value is null I request a single update and pass the result along the existing route. The alternative of showing an error and letting the user retry would push onto them a wait the code can do itself. Moving the wait into CountryResolver would mean giving it a location client and a lifecycle, and the fragment already has both.

An update request carries no promise of an answer. With location turned off, or deep inside a building, the listener may never be called, and a screen that waits forever is worse than one that proceeds with null. So the wait needs its own limit. I use a Handler with a delay of 10000 milliseconds, after which the load starts with null, exactly the value it starts with today. The provider's own expiry setting would stop the updates, but it does not call back, so it cannot replace the timer.

For the request itself, balanced accuracy is enough, because only the country matters and a coarse fix settles that almost everywhere. I ask for one update, with an interval of 1000 milliseconds so the request does not sit at a long default pace. There is no reason to keep the radio busy once a position has arrived.

Two inputs show the difference. Take an empty items list, a null from the cache and a device that finds itself after two seconds. At present loadDealsForLocation receives null straight away and the later position is never seen. With the wait in place, nothing is loaded at first, the listener fires at two seconds, and loadDealsForLocation receives that position. If no fix ever comes, it receives null after ten seconds, so the outcome matches the present one and only arrives later.

With a cached position the path stays as direct as it is now. The value is not null, there is no wait to clear, and loadDealsForLocation runs in the same call. The guard on items also keeps its meaning: a list that already has cards triggers neither a load nor a location request, so coming back to a filled screen costs nothing extra.

The lifecycle needs the most care. onStop disconnects the client, and a timer left running past that point would start a load for a screen the user has left. I therefore end the wait at the start of onStop, before the disconnect, because removing the listener needs a connected client. When the user returns, onStart reconnects, the connection callback runs fetchLocation again, items is still empty, and a new wait begins with the full ten seconds.

A late delivery is the other trap. Removing updates is asynchronous, so a position already on its way could still reach the listener after the wait has ended. A boolean records whether a wait is active, and the listener ignores anything that comes in while it is false. The timer runs on the main thread like the rest of this code, so once its callback is removed it cannot fire, and it needs no such check. Between them, one wait leads to at most one load.

The connection can also be suspended while the fragment waits. I leave the timer running in that case, because a client that never reconnects would otherwise keep the user waiting without end. If it does reconnect, fetchLocation runs again. A position cached by then is used at once and clears the old wait, and another null drops the old wait and starts a new one, since the earlier registration may not have survived. The comment on the suspension callback says the list stays empty without a connection, so it has to mention this exception.

requestLocationUpdates can throw where getLastLocation merely gives null. A client that is not connected probably leads to an IllegalStateException, which could happen if the permission answer arrives at an awkward moment, and a permission withdrawn in between leads to a SecurityException. I catch those two, report them the way the rest of the file does, and load with null. That keeps today's result for these cases and puts no new crash into the permission path.

The cost is that someone with location switched off now waits ten seconds before the fallback, where today it is immediate. I accept that, since the request gives no dependable early signal across all these cases, and ten seconds is a tolerable limit for a screen that goes on to make network loads anyway. Keeping the limit in a named constant makes it easy to tune.

Tests should use a fake provider and a controllable looper. They should pin down that a cached position loads immediately with no update request, that a null followed by a fix loads once with that fix, and that a null followed by 10000 milliseconds of silence loads once with null. Two more matter for the lifecycle: stopping during the wait leads to no load at all, and a position delivered after the timeout does not start a second one.

@@ -2,7 +2,8 @@
  * Builds a deal list screen whose cards depend on the country resolved from the device's last
  * known location. onStart connects a location client built in onViewCreated. When it connects,
  * fetchLocation checks or requests the fine-location permission, then passes the location to
- * CountryResolver. The resolver's callback picks a branch in checkCountryCode. Each branch first
+ * CountryResolver. When no position is cached, it first waits a limited time for a current one.
+ * The resolver's callback picks a branch in checkCountryCode. Each branch first
  * creates the adapter over the shared items list, then starts network loads and a Pollfish setup
  * that add cards asynchronously. Every change to items is paired with an adapter notify call, so
  * the adapter must exist before any card is added, and each finished load hides the progress bar.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +59,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pollfish.interfaces.PollfishSurveyCompletedListener;
 import com.pollfish.interfaces.PollfishSurveyReceivedListener;
@@ -97,6 +101,33 @@
      * where all location work begins.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Longest wait for a current position in milliseconds. After it the country is resolved
+     * without a location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10000;
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+    /**
+     * True from a successful update request until a position arrives, the timeout fires or the
+     * fragment stops.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler();
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+
+            // Updates are removed asynchronously, so one can still arrive after the wait ended.
+            if (waitingForLocation)
+                deliverLocation(location);
+        }
+    };
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation(null);
+        }
+    };
     /**
      * Assigned by the second bind in setupViews and released in onDestroy, which nulls the bound
      * views through the generated binding.
@@ -250,17 +281,72 @@
 
         } else {
 
-            // The fused provider can return null when no fix is cached. That null is passed
-            // unchanged to CountryResolver.
+            // The fused provider can return null when no fix is cached. In that case a current
+            // position is requested before the country is resolved.
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     googleApiClient);
 
             // onConnected fires on every onStart, so this guard stops a return to the screen from
             // loading cards again into a list that already has them.
             if (items == null || items.size() <= 0) {
-                loadDealsForLocation(mLastLocation);
-            }
-        }
+                if (mLastLocation != null)
+                    deliverLocation(mLastLocation);
+                else
+                    requestFreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for a single position update and starts the timeout. A wait that is already running is
+     * replaced, because its registration may not have survived a reconnect.
+     */
+    private void requestFreshLocation() {
+
+        cancelFreshLocation();
+
+        // Only the country matters, so a coarse position is good enough.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1);
+
+        try {
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, request, freshLocationListener);
+
+            waitingForLocation = true;
+            locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+
+        } catch (IllegalStateException | SecurityException e) {
+
+            // Client not connected or permission withdrawn: go on without a location.
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+            deliverLocation(null);
+        }
+    }
+
+    private void cancelFreshLocation() {
+
+        if (!waitingForLocation)
+            return;
+
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(freshLocationTimeout);
+
+        // Removing updates needs a connected client.
+        if (googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    googleApiClient, freshLocationListener);
+    }
+
+    private void deliverLocation(@Nullable Location location) {
+
+        // Ending the wait first makes sure that it leads to one load at most.
+        cancelFreshLocation();
+        loadDealsForLocation(location);
     }
 
     private void showPermissionRationale() {
@@ -710,7 +796,8 @@
 
     /**
      * Suspension and connection failure are ignored. Without a connection no location is fetched,
-     * and the list stays empty with the progress bar showing.
+     * and the list stays empty with the progress bar showing. Only a wait for a current position
+     * that was already running still ends with its timeout and resolves the country.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -775,6 +862,9 @@
     public void onStop() {
         super.onStop();
 
+        // Must come before the disconnect, because removing updates needs a connected client.
+        cancelFreshLocation();
+
         // Stops location callbacks while the fragment is not started. onStart reconnects, which
         // fires onConnected again.
         googleApiClient.disconnect();
